The image dialog layout carries three buttons (login, cancel and confirm), but this utility can only build a dialog that shows confirm. Any screen that has to ask the user a yes/no question, such as confirming an exit or a purchase, has no way to get the same styled dialog with two choices. It has to inflate and wire its own layout by hand. The build code is also copied word for word between the two existing methods, so a third variant would copy it again.

Wanted:
- A two-choice image dialog that shows the login and cancel buttons with caller-given labels.
- Cancel dismisses the dialog by default.
- Callers can attach their own handler to either choice.
- The existing single-button dialogs and the confirm listener behave exactly as today.

Today both public builders, showImageDialog and createImageDialog, run the same sequence. Each creates an AlertDialog, shows it, inflates LayoutIds.imageDialog, and sets the icon, title and message. It then hides the login and cancel buttons with INVISIBLE, shows confirm with the given label, and installs the view as the window content. The only difference is the ending. showImageDialog attaches a DialogClickListener to confirm. createImageDialog returns the dialog and leaves the listener to setConfirmListener, which looks the button up through dialog.findViewById.

The layout clearly supports more than that. It has a login button and a cancel button. The existing comments say INVISIBLE is chosen over GONE precisely so that the space of those two buttons is kept and confirm stays in place, which means the layout arranges all three side by side. Yet nothing in this class ever makes login or cancel visible. No setter reaches either of them: setConfirmListener hard-codes ViewIds.dialogConfirmButton.

So a caller who needs two choices has two options, neither good. One is to use the single-button dialog and put the question in the message, which cannot express "no". The other is to inflate a layout and wire the buttons itself. I know at least one caller in the splash flow already inflates a separate LayoutIds.alert_dialog through inflateLayout, which is probably that kind of hand-rolled dialog.

I want a third builder, createChoiceDialog, taking the message, a positive label, a negative label, the title and the icon id. The parameter order follows createImageDialog, with the single button label replaced by the two labels, so the call reads the same as the calls callers already write. It returns the dialog already showing, like createImageDialog, because that is the pattern every caller of the create variant follows. They create, then attach listeners, then keep the reference.

Copying the inflate-and-fill block a third time would make the class worse. That block is already duplicated, and it is the part where the comment about searching the inflated view rather than the dialog really matters. So I pull it into a private buildImageDialogView(context, msg, title, iconId). It inflates the layout, sets icon, title and message, marks all three buttons INVISIBLE, and returns the view. Each builder then makes visible only the buttons it wants and sets their labels.

For the single-button dialogs, the login and cancel buttons end up INVISIBLE and confirm ends up VISIBLE with buttonLabel, exactly as now. Confirm is briefly set INVISIBLE inside the helper before being set VISIBLE again. Nothing is drawn between those calls because the view is not attached yet, so the end state is identical.

The order of show and setContentView has to stay as it is. The file notes that showing an AlertDialog installs its default layout, which would replace a custom view set earlier. So every builder, including the new one, calls dialog.show() first and only then dialog.getWindow().setContentView(view).

In createChoiceDialog I keep confirm INVISIBLE rather than GONE, so login and cancel keep the positions the layout gives them. This is the same reasoning the file already uses in the other direction. Cancel gets a DialogClickListener(dialog) by default, used the same way showImageDialog uses it, so a plain "cancel" closes the dialog without the caller writing anything. Login gets no listener. That mirrors createImageDialog, where the action button does nothing until the caller supplies the behaviour.

For attaching behaviour I add setPositiveListener and setNegativeListener next to setConfirmListener. All three do the same thing with a different id. I factor that into a private setButtonListener(dialog, buttonId, listener) that keeps the existing semantics: look the button up in the dialog's window, and do nothing if it is absent. setConfirmListener becomes a one-line delegation with ViewIds.dialogConfirmButton. Callers in the splash screens, the charge menu and the base activity pass an AlertDialog and a View.OnClickListener, and they get the same lookup and the same silent no-op when the content view is not set yet.

Calling setNegativeListener replaces the default dismissing listener, since a View holds one click listener. That is intended: a caller who wants cancel to do more than dismiss must dismiss itself, just as createImageDialog callers do today with confirm. I write that down in the javadoc and in the header comment so nobody expects both to run.

Take an example. Today a screen wants to ask "确定退出吗？" with choices "退出" and "取消". The best it can do is createImageDialog(activity, "确定退出吗？", "退出", "提示", iconId). That yields one visible button labelled 退出, with no way to decline except the back key. After the change, createChoiceDialog(activity, "确定退出吗？", "退出", "取消", "提示", iconId) yields the login button labelled 退出 and the cancel button labelled 取消, both VISIBLE, with confirm INVISIBLE. Pressing 取消 dismisses the dialog, and pressing 退出 runs whatever was passed to setPositiveListener.

A second example covers misuse. If someone calls setConfirmListener on a choice dialog, the lookup still finds the confirm button, because it is in the layout, just INVISIBLE, and the listener is attached. Since an invisible view receives no touches, nothing happens. This matches what setPositiveListener on a single-button dialog does with the login button, so there is no new failure mode. I do not add a guard for it.

The header comment at the top of the file describes only the single-button variants and only setConfirmListener. I rewrite it to cover the choice dialog and the new setters. The comment about the lookups searching the inflated view moves with the code into the helper. The comment about INVISIBLE keeping space is generalised there, since it now applies to whichever buttons a builder leaves hidden. No ids, layouts or strings change, and no new imports are needed: Button, View and the ViewIds fields are already in use.

A test should pin down several things:
- showImageDialog and createImageDialog still end with login and cancel INVISIBLE and confirm VISIBLE with the given text.
- createChoiceDialog ends with login and cancel VISIBLE with their labels and confirm INVISIBLE.
- A click on cancel with no listener set dismisses the dialog.
- setPositiveListener and setNegativeListener route clicks to the supplied listener.
- setNegativeListener replaces the default dismissal.

@@ -1,9 +1,12 @@
 /*
- * Builds the image dialog: an AlertDialog whose window content is replaced by an inflated layout
- * with an icon, title, message and three buttons, of which only confirm is shown. showImageDialog
- * also gives confirm a DialogClickListener that dismisses the dialog. createImageDialog returns
- * the dialog without a listener, so the caller attaches one through setConfirmListener. That call
- * must come after creation because it looks up the button in the dialog's window.
+ * Builds the image dialogs: AlertDialogs whose window content is replaced by an inflated layout
+ * with an icon, title, message and three buttons. The single-button variants show only confirm;
+ * showImageDialog also gives confirm a DialogClickListener that dismisses the dialog, while
+ * createImageDialog returns the dialog without a listener, so the caller attaches one through
+ * setConfirmListener. createChoiceDialog shows the login and cancel buttons instead; cancel
+ * dismisses the dialog until setNegativeListener replaces that, and login does nothing until
+ * setPositiveListener is called. All listener setters must be called after creation because
+ * they look up the buttons in the dialog's window.
  */
 package com.mellario.cac.maopao.passport.util;
 
@@ -49,27 +52,8 @@
         // layout, which would otherwise replace the custom view set below.
         dialog.show();
 
-        // The lookups below search the inflated view, not the dialog, because the view is not
-        // attached yet; the layout must hold every id used here or the setters fail on null.
-        View view = inflateLayout(LayoutIds.imageDialog, context);
-        ImageView image = (ImageView) view.findViewById(ViewIds.dialogIconImage);
-
-        image.setImageResource(iconId);
-
-        TextView titleText = (TextView) view.findViewById(ViewIds.dialogTitleText);
-        titleText.setText(title);
-
-        TextView msgText = (TextView) view.findViewById(ViewIds.dialogMessageText);
-        msgText.setText(msg);
-
-        // 默认取消按钮和登录游戏按钮不可见
-        Button positiveBtn = (Button) view.findViewById(ViewIds.dialogLoginButton);
-        // INVISIBLE, unlike GONE, keeps the space of the login and cancel buttons, so confirm
-        // stays where the layout places it.
-        positiveBtn.setVisibility(View.INVISIBLE);
-
-        Button negativeBtn = (Button) view.findViewById(ViewIds.dialogCancelButton);
-        negativeBtn.setVisibility(View.INVISIBLE);
+        // 默认取消按钮和登录游戏按钮不可见，只显示确认按钮
+        View view = buildImageDialogView(context, msg, title, iconId);
 
         Button confirmBtn = (Button) view.findViewById(ViewIds.dialogConfirmButton);
         confirmBtn.setVisibility(View.VISIBLE);
@@ -107,23 +91,8 @@
         // AlertDialog layout cannot overwrite the custom one.
         dialog.show();
 
-        View view = inflateLayout(LayoutIds.imageDialog, context);
-        ImageView image = (ImageView) view.findViewById(ViewIds.dialogIconImage);
-
-        image.setImageResource(iconId);
-
-        TextView titleText = (TextView) view.findViewById(ViewIds.dialogTitleText);
-        titleText.setText(title);
-
-        TextView msgText = (TextView) view.findViewById(ViewIds.dialogMessageText);
-        msgText.setText(msg);
-
-        // 默认取消按钮和登录游戏按钮不可见
-        Button positiveBtn = (Button) view.findViewById(ViewIds.dialogLoginButton);
-        positiveBtn.setVisibility(View.INVISIBLE);
-
-        Button negativeBtn = (Button) view.findViewById(ViewIds.dialogCancelButton);
-        negativeBtn.setVisibility(View.INVISIBLE);
+        // 默认取消按钮和登录游戏按钮不可见，只显示确认按钮
+        View view = buildImageDialogView(context, msg, title, iconId);
 
         Button confirmBtn = (Button) view.findViewById(ViewIds.dialogConfirmButton);
         confirmBtn.setVisibility(View.VISIBLE);
@@ -133,6 +102,51 @@
 
         // The dialog comes back already showing, and clicks on confirm do nothing until
         // setConfirmListener is called.
+        return dialog;
+    }
+
+    /**
+     * 创建一个带确定和取消两个按钮的图片对话框
+     * 
+     * @param context
+     *            上下文
+     * @param msg
+     *            显示消息
+     * @param positiveLabel
+     *            确定按钮消息
+     * @param negativeLabel
+     *            取消按钮消息
+     * @param title
+     *            标题
+     * @param iconId
+     *            图标id
+     * @return 对话框
+     */
+    public static AlertDialog createChoiceDialog(Context context, String msg,
+            String positiveLabel, String negativeLabel, String title, int iconId) {
+        // 创建对话框
+        AlertDialog dialog = new AlertDialog.Builder(context).create();
+
+        // Same order as in showImageDialog: show first, then setContentView.
+        dialog.show();
+
+        // 确认按钮保持不可见，登录游戏按钮和取消按钮可见
+        View view = buildImageDialogView(context, msg, title, iconId);
+
+        Button positiveBtn = (Button) view.findViewById(ViewIds.dialogLoginButton);
+        positiveBtn.setVisibility(View.VISIBLE);
+        positiveBtn.setText(positiveLabel);
+
+        Button negativeBtn = (Button) view.findViewById(ViewIds.dialogCancelButton);
+        negativeBtn.setVisibility(View.VISIBLE);
+        negativeBtn.setText(negativeLabel);
+
+        dialog.getWindow().setContentView(view);
+
+        // Cancel dismisses the dialog until setNegativeListener replaces this listener; login
+        // does nothing until setPositiveListener is called.
+        negativeBtn.setOnClickListener(new DialogClickListener(dialog));
+
         return dialog;
     }
 
@@ -147,13 +161,78 @@
      */
     public static void setConfirmListener(AlertDialog dialog,
             View.OnClickListener listener) {
+        setButtonListener(dialog, ViewIds.dialogConfirmButton, listener);
+    }
+
+    /**
+     * 在对话框对象上为确定(登录游戏)按钮添加监听器
+     * 
+     * @param dialog
+     *            对话框
+     * @param listener
+     *            点击事件
+     */
+    public static void setPositiveListener(AlertDialog dialog,
+            View.OnClickListener listener) {
+        setButtonListener(dialog, ViewIds.dialogLoginButton, listener);
+    }
+
+    /**
+     * 在对话框对象上为取消按钮添加监听器，替换默认的关闭对话框监听器
+     * 
+     * @param dialog
+     *            对话框
+     * @param listener
+     *            点击事件
+     */
+    public static void setNegativeListener(AlertDialog dialog,
+            View.OnClickListener listener) {
+        setButtonListener(dialog, ViewIds.dialogCancelButton, listener);
+    }
+
+    private static void setButtonListener(AlertDialog dialog, int buttonId,
+            View.OnClickListener listener) {
         // Searches the dialog's window, so the button is found only after its content view is set,
-        // as createImageDialog does; when it is absent the call does nothing.
-        Button confirmBtn = (Button) dialog.findViewById(ViewIds.dialogConfirmButton);
-
-        if (confirmBtn != null) {
-            confirmBtn.setOnClickListener(listener);
+        // as the create methods do; when it is absent the call does nothing.
+        Button button = (Button) dialog.findViewById(buttonId);
+
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 加载图片对话框布局并设置图标、标题和消息，三个按钮默认全部不可见
+     * 
+     * @return 视图
+     */
+    private static View buildImageDialogView(Context context, String msg,
+            String title, int iconId) {
+        // The lookups below search the inflated view, not the dialog, because the view is not
+        // attached yet; the layout must hold every id used here or the setters fail on null.
+        View view = inflateLayout(LayoutIds.imageDialog, context);
+        ImageView image = (ImageView) view.findViewById(ViewIds.dialogIconImage);
+
+        image.setImageResource(iconId);
+
+        TextView titleText = (TextView) view.findViewById(ViewIds.dialogTitleText);
+        titleText.setText(title);
+
+        TextView msgText = (TextView) view.findViewById(ViewIds.dialogMessageText);
+        msgText.setText(msg);
+
+        // INVISIBLE, unlike GONE, keeps the space of every hidden button, so the buttons a
+        // caller makes visible stay where the layout places them.
+        Button positiveBtn = (Button) view.findViewById(ViewIds.dialogLoginButton);
+        positiveBtn.setVisibility(View.INVISIBLE);
+
+        Button negativeBtn = (Button) view.findViewById(ViewIds.dialogCancelButton);
+        negativeBtn.setVisibility(View.INVISIBLE);
+
+        Button confirmBtn = (Button) view.findViewById(ViewIds.dialogConfirmButton);
+        confirmBtn.setVisibility(View.INVISIBLE);
+
+        return view;
     }
 
     /**
